Two claims in the material picker tests are written in comments but never checked. Clearing the search box is said to bring back the whole spare list, and a failed load is said to leave the list empty. Both should be real assertions, so the tests fail if either behaviour breaks.

In the picker part of the first test, the flow is: search for 灯管, assert a single row, tick LED灯管, tap `btn_clear`, then fire the search action again. The comment there says the box is cleared and "the full list is back". Nothing checks either point. After that, the test only looks up 水龙头 with `tapRow`. Suppose the empty search kept some leftover filter that still contained 水龙头. The test would still pass, so the restore path is untested.

To fix this, I record `spares.getAdapter().getCount()` right after the initial `rowOf` check, before any search runs. After the clear tap I assert that `search` holds the empty string. After the second search action I assert that the adapter count equals that recorded number. I compare against the count the picker itself loaded rather than a hard-coded number, so the test does not depend on how many spares the backend seeds. I also rewrite the old comment about ignoring `rowOf`'s index, because the line now has a second purpose. Here is an example with a full list of N rows. Today the test would pass if the second search still returned 1 row, as long as 水龙头 could be found. With the new checks it needs exactly N rows and an empty box.

The second test has a similar gap. Its trailing comment says "the list stays empty", but it only asserts that the letter overlay is visible. I look up the picker's `R.id.listView` and assert `getCount()` is 0 twice: once right after the failure toast and again after the touch on the letter bar. I use `ListView.getCount()` rather than `getAdapter().getCount()` because the adapter may never be set when the request fails. `getCount()` reports 0 in that case instead of throwing. The overlay assertion stays as it is, and its comment is rewritten, since the emptiness is now checked separately.

No other steps change. The ticked picks, the joined names and the backend checks that follow are untouched.

@@ -54,9 +54,10 @@
         Intent started = nextStarted(confirm);
         ZiLiaoActivity picker = Robolectric.buildActivity(ZiLiaoActivity.class, started).setup().get();
         ListView spares = picker.findViewById(R.id.listView);
-        // The returned index is ignored; the call only needs 空气开关 to be listed before the picker
-        // is used.
+        // 空气开关 must be listed before the picker is used; the full count is kept so the list
+        // can be compared once a search has been cleared.
         rowOf(spares, "空气开关");
+        int allSpares = spares.getAdapter().getCount();
         tap(picker.findViewById(R.id.ben_smt));
         // Confirming with nothing ticked is refused with a toast.
         assertEquals("请选择材料后重试！", latestToast());
@@ -70,7 +71,9 @@
         // Ticks survive filtering: after clearing the box and searching again, the full list is
         // back and LED灯管 is still chosen, so both picks reach the confirm screen.
         tap(picker.findViewById(R.id.btn_clear));
+        assertEquals("", search.getText().toString());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the whole list again
+        assertEquals(allSpares, spares.getAdapter().getCount());
         tapRow(spares, "水龙头");
         tap(picker.findViewById(R.id.ben_smt));
         returnResult(picker, confirm, started);
@@ -112,9 +115,13 @@
         // appears.
         ZiLiaoActivity picker = Robolectric.buildActivity(ZiLiaoActivity.class).setup().get();
         waitFor(() -> "请求数据失败，请重试！".equals(latestToast()));
+        ListView spares = picker.findViewById(R.id.listView);
+        // Nothing was loaded, so the list has no rows.
+        assertEquals(0, spares.getCount());
         // A down press at the bar's corner still shows the letter overlay, although the list it
         // would scroll is empty.
         picker.findViewById(R.id.city_loactionbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.city_dialog).getVisibility()); // the letter shows, the list stays empty
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.city_dialog).getVisibility()); // the letter shows
+        assertEquals(0, spares.getCount()); // the list stays empty
     }
 }
